createLight can only produce a copy that matches its source light: intensity, color and direction are all taken over as they are. Anyone who wants a dimmer, tinted or differently aimed light derived from an existing one has to rebuild the whole property list by hand. Let createLight also accept, after the source entity, an intensity scale, a per-channel color tint and a direction for the copy, with everything else still taken from the source. A negative or NaN scale should be refused with an IllegalArgumentException before any entity is made. Calls that pass only the entity must behave as they do today.

createLight takes one entity id, reads the type, shadow flag, position, direction, intensity, color, falloff, sun halo values, angular radius and spot cone from the light manager, chains them all into a new builder and passes that straight to buildLight. The builder never leaves the method, so the caller has no moment at which to adjust a value. The result is a faithful copy or nothing.

That is the gap. A secondary light is usually a variation on the main one: weaker, slightly warmer or cooler, aimed from another side. AnnotationController calls createLight twice to get two lights, and either could probably make use of such a variation. With the present code the only way there is to repeat the long property chain elsewhere, where it can drift from this one as properties are added.

I want the chain to exist once. So I move the reading into a private method that returns the filled builder, and keep the one-argument createLight as that method followed by buildLight. The new form starts from the same filled builder and sets intensity, color and direction a second time. Threading the three values through the chain itself would also work, but the plain copy would then need neutral stand-ins for each, and there is no neutral direction short of reading the source's own. Overriding afterwards keeps the two paths plainly separate. It relies on a later setter call replacing the earlier value in the builder, which is how I expect those setters to behave, and a test should confirm it.

Another option is to expose the filled builder publicly and let callers chain what they like, since buildLight is already public and accepts one. That is more flexible, but it leaves each caller to read the source intensity and multiply colors on its own. Those two steps belong next to the getters here, so I keep the builder method private.

Take a source with intensity 100000 and color 1.0, 0.5, 0.25. Today the copy's builder receives exactly those numbers, and nothing the caller passes can alter them. With a scale of 0.25, a tint of 0.5, 1.0, 1.0 and a direction of 0, -1, 0, the builder ends up with intensity 25000, color 0.5, 0.5, 0.25 and a direction of straight down the y axis. The one-argument call on the same source still hands over 100000 and the untouched color.

The scale is the one argument I check. A negative light makes no sense, and NaN would slip past a simple less-than test, so I negate a greater-or-equal comparison, which catches both. A scale of -1 then throws an IllegalArgumentException whose message ends in -1.0. The check sits first, so no entity is created and left behind. Zero is allowed and gives a dark copy. Tint and direction go through unchecked; a tint above one brightens a channel, which is legitimate, and how the library treats a zero-length direction still has to be checked.

The scale is relative to the number getIntensity returns, which is the same number the plain copy feeds to the builder. So half means half of what a plain copy gets. Whether the getter and the setter use the same unit for every light type is a separate question that this feature neither answers nor changes. Alpha stays out of the tint: the color getter fixes it at 1, and the builder only takes three components anyway.

Tests should pin that the one-argument form carries the source values over unchanged, that a scale of 1 with a tint of ones and the source's own direction gives the same light as the plain copy, that the numbers above come out as computed, and that -1 and NaN throw. The class comment also needs a sentence on the second form, since it describes copying only.

@@ -1,8 +1,9 @@
 /*
  * Copies Filament lights. createLight reads every property of an existing light from the shared
- * light manager and feeds them into a new builder. buildLight then makes a fresh entity and builds
- * the light on the shared engine. Each getter looks up the entity's light instance and copies
- * three floats out into a vector.
+ * light manager and feeds them into a new builder. Its longer form also scales the intensity,
+ * tints the color and replaces the direction of the copy. buildLight then makes a fresh entity
+ * and builds the light on the shared engine. Each getter looks up the entity's light instance and
+ * copies three floats out into a vector.
  */
 package unnamed;
 
@@ -27,11 +28,30 @@
     }
 
     public static final int createLight(int sunLightEntity) {
+        return buildLight(copyLight(sunLightEntity));
+    }
+
+    private static LightManager.Builder copyLight(int sunLightEntity) {
         // The type passes through requireNonNull, so a source without a light type throws a
         // NullPointerException; only the first three color components are used, and the instance
         // is looked up again for each property.
         LightManager.Builder builder = new LightManager.Builder(Objects.requireNonNull(FilamentHolder.getLightManager().getType(getLightInstance(sunLightEntity)))).castShadows(FilamentHolder.getLightManager().isShadowCaster(getLightInstance(sunLightEntity))).position(getLightPosition(sunLightEntity).getX(), getLightPosition(sunLightEntity).getY(), getLightPosition(sunLightEntity).getZ()).direction(getLightDirection(sunLightEntity).getX(), getLightDirection(sunLightEntity).getY(), getLightDirection(sunLightEntity).getZ()).intensity(FilamentHolder.getLightManager().getIntensity(getLightInstance(sunLightEntity))).color(getLightColor(sunLightEntity).getX(), getLightColor(sunLightEntity).getY(), getLightColor(sunLightEntity).getZ()).falloff(FilamentHolder.getLightManager().getFalloff(getLightInstance(sunLightEntity))).sunHaloFalloff(FilamentHolder.getLightManager().getSunHaloFalloff(getLightInstance(sunLightEntity))).sunHaloSize(FilamentHolder.getLightManager().getSunHaloSize(getLightInstance(sunLightEntity))).sunAngularRadius(FilamentHolder.getLightManager().getSunAngularRadius(getLightInstance(sunLightEntity))).spotLightCone(FilamentHolder.getLightManager().getInnerConeAngle(getLightInstance(sunLightEntity)), FilamentHolder.getLightManager().getOuterConeAngle(getLightInstance(sunLightEntity)));
         builder.getClass();
+        return builder;
+    }
+
+    public static final int createLight(int sunLightEntity, float intensityScale, Float3 tint, Float3 direction) {
+        // The negated comparison also rejects NaN, and it runs before any entity is created.
+        if (!(intensityScale >= 0.0f)) {
+            throw new IllegalArgumentException("intensityScale must be zero or more, was " + intensityScale);
+        }
+        float intensity = FilamentHolder.getLightManager().getIntensity(getLightInstance(sunLightEntity)) * intensityScale;
+        Float4 color = getTintedLightColor(sunLightEntity, tint);
+        // The builder already holds every copied value, so only the ones that differ are set again.
+        LightManager.Builder builder = copyLight(sunLightEntity)
+                .intensity(intensity)
+                .color(color.getX(), color.getY(), color.getZ())
+                .direction(direction.getX(), direction.getY(), direction.getZ());
         return buildLight(builder);
     }
 
@@ -40,6 +60,12 @@
         FilamentHolder.getLightManager().getColor(getLightInstance(sunLightEntity), cOut);
         // The light manager fills only red, green and blue, so alpha is fixed at 1.
         return new Float4(cOut[0], cOut[1], cOut[2], 1.0f);
+    }
+
+    private static Float4 getTintedLightColor(int sunLightEntity, Float3 tint) {
+        // Red, green and blue are each multiplied by their own tint component; alpha is kept.
+        Float4 color = getLightColor(sunLightEntity);
+        return new Float4(color.getX() * tint.getX(), color.getY() * tint.getY(), color.getZ() * tint.getZ(), color.getW());
     }
 
     public static final Float3 getLightDirection(int sunLightEntity) {
